On the Auction/G마켓 product lookup, one returned item with no sell status or goods number for the chosen site (the per-site value missing or JSON null) makes the whole lookup return "ERROR". That hides a valid match on a later item, or a plain not-found. Such items should be skipped, so one incomplete item no longer fails the search.

The loop over the reply's items reads the per-site value with sellStatus.get("iac") or sellStatus.get("gmkt") and calls getAsString on it straight away. It does the same with siteGoodsNo once the status matches. If the key is absent, get returns null and the call throws a NullPointerException. If the key is present but JSON null, JsonNull.getAsString throws. Both land in the catch and become "ERROR". A goods entry that exists on only one of the two sites is the likely case where the other site's slot is empty. The callers map both shop00671 and shop00681 to this service, so both sites are exposed.

Rather than wrap each read in its own try, I want to name the per-site key once and test it before reading. Today the shop-code check is done twice, once for the request's site id and again inside the loop to pick "iac" or "gmkt". I will derive a siteKey from site right after site is computed. The loop then uses one branch for both shops. That also retires the comment warning that two checks must stay in step, so I rewrite it. In the loop, an item whose sellStatus or siteGoodsNo lacks the key, or holds JSON null there, is skipped with continue. That is safe, because shopprodno is still "" at that point and the break check would not fire anyway.

Behaviour that stays the same: a non-"성공" message still returns "ERROR", the first item with status "11" or "21" still wins, and an item whose status does not match is passed over as before. The change is that an item with a matching status but no goods number for the site is now skipped instead of failing.

For example, on shop00671 take two items. The first has sellStatus {"iac":null,"gmkt":"11"}. The second has sellStatus {"iac":"21"} and siteGoodsNo {"iac":"A1"}. Today the first item throws, so the method returns "ERROR". With the change the first item is skipped and the method returns "A1". If the only item has sellStatus {"gmkt":"11"} and no "iac" key, the method now falls through to the sleep and returns "" instead of "ERROR". A test should pin down both cases, plus a normal gmkt match on shop00681.

@@ -23,8 +23,9 @@
 		String shopprodno = "";
 		try {
 			// "shop00671" maps to site 1 and the iac keys below; any other code maps to site 2 and
-			// the gmkt keys, so both checks must stay in step.
+			// the gmkt keys. The key is derived from site so the two always agree.
 			String site = dto.getSHOPINFO().getSHOPCD().equals("shop00671") ? "1" : "2";
+			String siteKey = site.equals("1") ? "iac" : "gmkt";
 			
 			StringBuffer json  = new StringBuffer();
 			/**
@@ -69,14 +70,15 @@
 						JsonObject sellStatus = (JsonObject)item.get("sellStatus");
 						// For example, on shop00671 an item with sellStatus {"iac":"21"} and
 						// siteGoodsNo {"iac":"A1"} makes the method return "A1".
-						if(dto.getSHOPINFO().getSHOPCD().equals("shop00671")){
-							if(sellStatus.get("iac").getAsString().equals("11") || sellStatus.get("iac").getAsString().equals("21")){
-								shopprodno = siteGoodsNo.get("iac").getAsString();
-							}
-						}else{
-							if(sellStatus.get("gmkt").getAsString().equals("11")|| sellStatus.get("gmkt").getAsString().equals("21")){
-								shopprodno = siteGoodsNo.get("gmkt").getAsString();
-							}
+						// An item with no status or goods number on the chosen site is skipped
+						// instead of failing the whole lookup.
+						if(!sellStatus.has(siteKey) || sellStatus.get(siteKey).isJsonNull()
+								|| !siteGoodsNo.has(siteKey) || siteGoodsNo.get(siteKey).isJsonNull()){
+							continue;
+						}
+						String status = sellStatus.get(siteKey).getAsString();
+						if(status.equals("11") || status.equals("21")){
+							shopprodno = siteGoodsNo.get(siteKey).getAsString();
 						}
 						if(!shopprodno.equals("")){
 							break;
